The blank check, the trimming and the normalizing in our string helpers only know the plain space and the control characters below it. Text that begins or ends with a no-break space, an ideographic space or another Unicode space keeps it, and text made only of such characters does not count as blank, although the comments promise whitespace handling. Imported or pasted text can then miss an equal value or start an empty search. All three helpers should share one Unicode-aware idea of surrounding whitespace and document it. Everything removed today must still be removed, and spaces inside the text must stay.

The three helpers concerned, isBlank, trim and normalize, all rest on String.trim(). That method removes characters up to and including U+0020 from both ends and nothing else. The comments speak of whitespace in general, so the promise is wider than the behaviour. A no-break space U+00A0, a narrow no-break space U+202F or an ideographic space U+3000 lies above that bound and is treated like a letter.

This matters most for normalize, whose comment says it exists so that equal words compare equal. It does not meet that aim when one of the two carries an invisible space at its edge: the canonical composition it applies afterwards leaves U+00A0 alone, because that character has only a compatibility mapping to the plain space. The XML parsing code passes element text through this method, and content maintained in an editor can easily contain no-break spaces.

There is also a disagreement with the Kotlin side. The global search page asks isBlank about its argument and, if it is not blank, calls Kotlin's own trim on it. Kotlin does count U+00A0 as whitespace. An argument of a single no-break space therefore passes as not blank today and then becomes an empty search text. Once isBlank recognises the same space characters, that argument is blank from the start.

Take U+00A0, then "Halle 5", then U+00A0 as input: nine characters. Today trim and normalize both give back all nine, since neither end is at or below U+0020. With the new scan the start moves to index 1 and the end to index 8, so the result is the seven characters "Halle 5", with the plain space in the middle untouched. For a string holding only U+00A0, isBlank answers false today because the trimmed text still has length one; afterwards the scan reaches index 1, which equals the length, and the answer is true.

For the test itself I combine two conditions: the character is at or below ' ', or Character.isSpaceChar accepts it. The first half is exactly the bound that String.trim() uses, so nothing that disappears today, such as a NUL or a tab, starts to survive. Character.isWhitespace alone would be the tempting choice, but it deliberately excludes the no-break spaces, which are the very characters I care about, and it also rejects control characters like U+0000. String.strip() has the same gap for no-break spaces and may be missing on older Android versions.

I want that rule in one place, with the three public methods built on it. Replacing U+00A0 by a plain space before calling String.trim() would be shorter, but it would also alter spaces inside the text, where a no-break space is often intended to hold a number and its unit together. It would also leave the other Unicode spaces unhandled. So only the two ends are scanned, and the inside of the text is copied as it is. It follows that two values which differ only in the kind of space between their words still compare as different after normalize; I regard that as a separate decision.

The edge cases come out of the scan. Null still gives null from trim and normalize and true from isBlank. For empty text the start and the end are both zero, so trim gives the empty string. For text of spaces only, the forward scan stops at the length and the backward scan must not run below the start, which is why it is bounded by it; the result is again empty. Working on single chars is enough, because no Unicode space separator lies outside the basic plane. Zero-width characters such as U+200B are format characters, not spaces, and stay where they are, as they do now.

Callers keep the same signatures but will notice some different results, which is the purpose. Parsed text that consists only of no-break spaces becomes an empty string, so a later emptiness check probably treats that field as absent, which seems right to me. The stand list builds its wildcard pattern around the trimmed search text, so a leading no-break space no longer ends up inside the pattern. The comments on the three methods need to state the wider meaning, and the class comment is a good home for the shared definition.

A test should pin down both directions. U+00A0, U+202F, U+2003 and U+3000 at either end are removed by trim and normalize, and a text of them alone is blank. Tabs, line breaks and U+0000 are still removed, an inner U+00A0 survives, and U+200B is not stripped. For normalize I would add a decomposed umlaut next to a trailing no-break space, so that trimming and composition are checked together, plus null and empty input for all three.

@@ -9,6 +9,10 @@
 
 /**
  * Small string helpers shared by lists, parsers and pages.
+ * <p>
+ * Where a method here speaks of surrounding whitespace, it means the control characters and the
+ * plain space that {@link String#trim()} removes, and also every Unicode space character, such as
+ * the no-break space (U+00A0) or the ideographic space (U+3000).
  */
 public final class StringUtils {
 
@@ -33,19 +37,28 @@
         return !isEmpty(text);
     }
 
-    /** True for null, empty or whitespace only. */
+    /** True for null, empty or whitespace only, Unicode spaces included. */
     public static boolean isBlank(CharSequence text) {
-        return text == null || text.toString().trim().isEmpty();
+        return text == null || findContentStart(text) == text.length();
     }
 
-    /** The text without leading and trailing whitespace; null stays null. */
+    /**
+     * The text without leading and trailing whitespace, Unicode spaces included; null stays null.
+     * Whitespace inside the text is kept as it is.
+     */
     public static String trim(CharSequence text) {
-        return text == null ? null : text.toString().trim();
+        if (text == null) return null;
+        String string = text.toString();
+        int start = findContentStart(string);
+        return string.substring(start, findContentEnd(string, start));
     }
 
-    /** The text trimmed and in Unicode composed form (NFC), so equal words compare equal; null stays null. */
+    /**
+     * The text trimmed as by {@link #trim} and in Unicode composed form (NFC), so equal words
+     * compare equal; null stays null.
+     */
     public static String normalize(String text) {
-        return text == null ? null : Normalizer.normalize(text.trim(), Normalizer.Form.NFC);
+        return text == null ? null : Normalizer.normalize(trim(text), Normalizer.Form.NFC);
     }
 
     public static String getString(Context context, int resId) {
@@ -81,4 +94,27 @@
         if (part.length() > 0) parts.add(part.toString());
         return parts;
     }
+
+    /** Index of the first character that is not whitespace; the length if there is none. */
+    private static int findContentStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index after the last character that is not whitespace, but never less than start. */
+    private static int findContentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Character.isWhitespace would not do here: it leaves out the no-break spaces. */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
